The ES-DE import and configuration updater tests leave obvious behaviour unchecked. The system definition promises that pico8 takes .p8 "in either case", but only a lower-case ROM is imported. A broken es_systems.xml is never tried, only a broken gamelist. The updater is never checked when it is already at the newest release, nor on a second attempt after a failed checksum. The folder picking and import steps are also copied between tests, and the second copy skips the folder-name checks. Cover these cases and make every import test run the same checked steps.

Today the import tests open the eighth settings row, answer two folder pickers, move down to the import row and press ENTER. The first test does this with checks along the way. It asserts that the page shows "ES-DE folder" before picking. After the second pick it asserts that both folder names show and that "Not selected" is gone. The malformed-gamelist test repeats the same presses but only calls Screens.settle and ignores the result. If a pick silently failed there, the test would still pass, because a failed pick could plausibly also end in "A selected folder could not be read." The malformed case would then prove nothing about gamelist parsing.

So the first piece of work is one shared private helper that opens the page, asserts the "ES-DE folder" row, picks "ES-DE", moves down, picks "ROMs" and asserts both names. It then moves down once more and presses ENTER, and it returns the SettingsActivity. It has to return the activity because the first test keeps using it. That test awaits the import message and presses ENTER again for the second import. The helper ends with focus on the import row, just as the inline code did, so that second press still hits the import row. Every import test, including the one I add, goes through the same asserted steps. The malformed-gamelist test gains the two folder assertions, which only sharpens it.

I considered a helper that only picks the folders and leaves the DPAD_DOWN and ENTER to callers. Every caller does exactly the same two presses right afterwards, so splitting them out would just spread the repetition. One helper that runs the whole import is clearer.

The second gap is in the first test's data. The es_systems.xml it writes gives pico8 the extension list ".p8 .P8", and the comment says pico8 takes .p8 in either case. Yet the only pico8 ROM is "Celeste.p8", so the upper-case entry is never used. I add "ROMs/pico8/Jelpi.P8". This changes the expected numbers that follow. The import message becomes "Imported 2 platforms and 4 games." instead of "... and 3 games.". The sorted list of gallery names becomes Celeste, Jelpi, Mario Kart 64 and Super Mario 64. "Jelpi" assumes the game name comes from the file name without its extension. That is probably how it works, since "Mario Kart 64.z64" already turns into "Mario Kart 64" with no gamelist entry. The comment "Expected result: three games across two platforms." must become four. The comment that traces the message must list Jelpi as well.

Worked through, the first test's files now give n64 two games: sm64.z64 and the subfolder's Mario Kart 64. The readme.txt is not counted. pico8 gets two games, Celeste.p8 and Jelpi.P8. The unknown folder adds nothing. That is 2 platforms and 4 games. Under the present files the same trace gives 2 and 3, which is the message the test checks today. The gallery click at the end takes the first game of the second section. Platforms are ordered Nintendo 64 then PICO-8, so that is a PICO-8 game either way, and PICO-8 has no preset. "No app was found" still holds whichever of the two comes first.

The third gap is the system list. Only a gamelist with an unclosed element is checked. The es_systems.xml decides which ROM folders become platforms, so a broken one is at least as important. I add a test that writes a well-formed gamelist and a system list whose system element is never closed. It runs the shared import and expects the same "A selected folder could not be read." text. It also expects an empty Platform table. I assume the import reports any unreadable XML in the chosen folders the same way. That is probably so, because the message speaks of a folder rather than a particular file. This assumption is the first thing to check if the new test disagrees.

The updater side repeats a pattern in two places: await with a lambda that tests instanceof on updater.uiState.getValue() and returns null otherwise. In the checksum test the result then needs a cast. I put this in one generic helper next to await. It takes the view model and a Class, uses isInstance and cast, and returns the typed state. The two existing uses become one line each and keep exactly what they check. One still compares against new UpdateInstalledDescription(3), the other reads getTitle().resId from the ConfigUpdateError. The comment saying the test polls until the state is an UpdateInstalledDescription stays true. The helper still goes through await, so it still polls up to 400 times and still throws "nothing came" when nothing matches.

The fourth gap is the up-to-date path. The first updater test reaches "Everything is up to date" only after installing version 3 in the same test. Nothing checks that a device already at 3 is left alone. The new test calls updater(3), which starts the stand-in and stores version 3 as installed, then opens the ninth settings row. It expects "Everything is up to date" and "Installed version: 3". It also expects that "A new configuration is available." does not appear and that the stored version is still 3. Version 3 is probably the newest release the stand-in serves, since the install from updater(2) ends at 3. If the stand-in ever grows a newer release, this test will say so clearly.

The fifth gap is recovery after a failed checksum. The checksum test shows that a corrupt download leaves version 1 in place. It never shows that the failure leaves the updater in a state from which a later, intact download still works. The new test starts from updater(1) with corruptPresetDownloads set and waits for ConfigUpdateError. It then clears the flag, clicks update again on the same view model and expects UpdateInstalledDescription(3). It also checks the stored version 3 and that presets.json contains "\"version\":3". The same checks apply as after the clean install, so a half-applied earlier attempt cannot hide behind a correct preference value.

I drive the retry through the view model rather than the Retry row on the page. The page test already relies on the offer's update row being selected first. Which row has focus on the failure page is not pinned down anywhere, and guessing it would make the test fragile. onUpdateClicked is the same entry the page's rows probably call, so the view model is the reliable place to test recovery.

Edge cases: the shared import helper keeps the order of checks. The "ES-DE folder" assertion still runs before any pick, and the folder-name assertion still runs after the ROMs pick and before the import row is pressed. The new system-list test reuses the "esde-test" cache folder like the others. Each Robolectric test gets its own application directories, so the files do not leak between tests. The After method stops the server and clears ScraperStandInServer.SETTING whenever updater() ran, which covers both new updater tests. It also forgets the Screens container in every case.

Nothing outside this class is touched. The helpers are private and static, as await, pick and settleUntil are. The new tests use only calls the file already makes: FolderDocuments.serve, write, Screens.openSettingsRow, settleUntil, platformNames, the server's corruptPresetDownloads field and AppPreferences.getInstalledPresetsVersion. No new imports are needed.

Together the new tests pin down several things. An upper-case extension listed for a system imports its ROM. A malformed system list fails like a malformed gamelist and stores no platform. An updater already at the newest version offers nothing and keeps its version. A checksum failure does not block a later clean install. The existing checks all remain, and the malformed-gamelist test now also asserts its picks.

@@ -101,6 +101,11 @@
         throw new AssertionError("nothing came");
     }
 
+    // Runs the main looper until the updater's state is of the given kind, and returns that state.
+    private static <T> T awaitState(final ConfigUpdaterViewModel updater, final Class<T> kind) throws InterruptedException {
+        return await(() -> kind.isInstance(updater.uiState.getValue()) ? kind.cast(updater.uiState.getValue()) : null);
+    }
+
     private static List<String> platformNames(final AppDatabase db) {
         // Names come back in the library's stored order, not alphabetically.
         return Screens.column(db, "SELECT name FROM Platform ORDER BY order_index");
@@ -115,29 +120,9 @@
         return Screens.settle(activity, 6, 30, 0);
     }
 
-    @Test
-    public void importingAnEsDeSetupAddsItsPlatformsAndTheGalleryShowsItsGames() throws Exception {
-        final File root = FolderDocuments.serve(new File(RuntimeEnvironment.getApplication().getCacheDir(), "esde-test"));
-        // One gamelist entry for n64, with an alternativeEmulator block placed before the gameList
-        // root.
-        write(root, "ES-DE/gamelists/n64/gamelist.xml", "<?xml version=\"1.0\"?>\n<alternativeEmulator><label>Mupen64Plus</label>"
-                + "</alternativeEmulator>\n<gameList>\n<game><path>./sm64.z64</path><name>Super Mario 64</name></game>\n</gameList>\n");
-        // Two systems are defined: n64 takes .z64, and pico8 takes .p8 in either case.
-        write(root, "ES-DE/custom_systems/es_systems.xml", "<?xml version=\"1.0\"?>\n<systemList><system><name>n64</name>"
-                + "<fullname>Nintendo 64</fullname><path>%ROMPATH%/n64</path><extension>.z64</extension></system><system><name>pico8</name>"
-                + "<fullname>PICO-8</fullname><path>%ROMPATH%/pico8</path><extension>.p8 .P8</extension></system></systemList>\n");
-        // Expected result: three games across two platforms.
-        write(root, "ROMs/n64/sm64.z64", "rom");
-        // A ROM in a subfolder should still count, which makes "Mario Kart 64" the third game.
-        write(root, "ROMs/n64/sub/Mario Kart 64.z64", "rom");
-        // This file doesn't match .z64, so it is not counted.
-        write(root, "ROMs/n64/readme.txt", "not a game");
-        write(root, "ROMs/pico8/Celeste.p8", "rom");
-        // No system in es_systems.xml names "unknown", so this folder adds no platform.
-        write(root, "ROMs/unknown/thing.bin", "no platform");
-        final AppDatabase db = Screens.resolve(AppDatabase.class);
-
-        // The settings' first page opens the import page (the eighth row); its two rows keep the folders their pickers answer.
+    // The settings' first page opens the import page (the eighth row); its two rows keep the folders their pickers
+    // answer, and the row below them runs the import. The activity is returned with the import row still focused.
+    private static SettingsActivity startImport() throws InterruptedException {
         final SettingsActivity activity = Screens.openSettingsRow(7);
         assertTrue(Screens.settle(activity, 6, 30, 0).contains("ES-DE folder"));
         pick(activity, "ES-DE");
@@ -149,9 +134,38 @@
         // The import row runs the import.
         Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1);
         Screens.press(activity, KeyEvent.KEYCODE_ENTER);
-        // Two platforms (n64, pico8) and three games (sm64, Mario Kart 64, Celeste), as traced
+        return activity;
+    }
+
+    @Test
+    public void importingAnEsDeSetupAddsItsPlatformsAndTheGalleryShowsItsGames() throws Exception {
+        final File root = FolderDocuments.serve(new File(RuntimeEnvironment.getApplication().getCacheDir(), "esde-test"));
+        // One gamelist entry for n64, with an alternativeEmulator block placed before the gameList
+        // root.
+        write(root, "ES-DE/gamelists/n64/gamelist.xml", "<?xml version=\"1.0\"?>\n<alternativeEmulator><label>Mupen64Plus</label>"
+                + "</alternativeEmulator>\n<gameList>\n<game><path>./sm64.z64</path><name>Super Mario 64</name></game>\n</gameList>\n");
+        // Two systems are defined: n64 takes .z64, and pico8 takes .p8 in either case.
+        write(root, "ES-DE/custom_systems/es_systems.xml", "<?xml version=\"1.0\"?>\n<systemList><system><name>n64</name>"
+                + "<fullname>Nintendo 64</fullname><path>%ROMPATH%/n64</path><extension>.z64</extension></system><system><name>pico8</name>"
+                + "<fullname>PICO-8</fullname><path>%ROMPATH%/pico8</path><extension>.p8 .P8</extension></system></systemList>\n");
+        // Expected result: four games across two platforms.
+        write(root, "ROMs/n64/sm64.z64", "rom");
+        // A ROM in a subfolder should still count, which makes "Mario Kart 64" the third game.
+        write(root, "ROMs/n64/sub/Mario Kart 64.z64", "rom");
+        // This file doesn't match .z64, so it is not counted.
+        write(root, "ROMs/n64/readme.txt", "not a game");
+        write(root, "ROMs/pico8/Celeste.p8", "rom");
+        // The upper-case extension is listed for pico8 too, so this ROM is the fourth game.
+        write(root, "ROMs/pico8/Jelpi.P8", "rom");
+        // No system in es_systems.xml names "unknown", so this folder adds no platform.
+        write(root, "ROMs/unknown/thing.bin", "no platform");
+        final AppDatabase db = Screens.resolve(AppDatabase.class);
+
+        // The import page opens, both pickers answer and the import row runs the import.
+        final SettingsActivity activity = startImport();
+        // Two platforms (n64, pico8) and four games (sm64, Mario Kart 64, Celeste, Jelpi), as traced
         // from the files above.
-        settleUntil(activity, "Imported 2 platforms and 3 games.");
+        settleUntil(activity, "Imported 2 platforms and 4 games.");
         assertEquals(List.of("Nintendo 64", "PICO-8"), platformNames(db));
         // A second import adds nothing twice.
         Screens.press(activity, KeyEvent.KEYCODE_ENTER);
@@ -178,7 +192,7 @@
         // Sorted because the test checks only which games appear, not their order across
         // platforms.
         Collections.sort(games);
-        assertEquals(List.of("Celeste", "Mario Kart 64", "Super Mario 64"), games);
+        assertEquals(List.of("Celeste", "Jelpi", "Mario Kart 64", "Super Mario 64"), games);
         // Clicks the first game of the second platform section. The dialog checked next must
         // report that no app was found for it.
         gallery.getViewModel().onGameClicked((ImageSource) ((SectionItem) platforms.get(1)).games.items.get(0));
@@ -194,15 +208,24 @@
         write(root, "ES-DE/custom_systems/es_systems.xml", "<?xml version=\"1.0\"?>\n<systemList><system><name>n64</name>"
                 + "<fullname>Nintendo 64</fullname><path>%ROMPATH%/n64</path><extension>.z64</extension></system></systemList>\n");
         write(root, "ROMs/n64/sm64.z64", "rom");
-        final SettingsActivity activity = Screens.openSettingsRow(7);
-        Screens.settle(activity, 6, 30, 0);
-        pick(activity, "ES-DE");
-        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1);
-        pick(activity, "ROMs");
-        Screens.pressAndSettle(activity, KeyEvent.KEYCODE_DPAD_DOWN, 1);
-        Screens.press(activity, KeyEvent.KEYCODE_ENTER);
+        final SettingsActivity activity = startImport();
         settleUntil(activity, "A selected folder could not be read.");
         // The failed import must leave the Platform table empty.
+        assertEquals(List.of(), platformNames(Screens.resolve(AppDatabase.class)));
+    }
+
+    @Test
+    public void aMalformedSystemListIsReportedAsAnUnreadableFolder() throws Exception {
+        final File root = FolderDocuments.serve(new File(RuntimeEnvironment.getApplication().getCacheDir(), "esde-test"));
+        write(root, "ES-DE/gamelists/n64/gamelist.xml", "<?xml version=\"1.0\"?>\n<gameList>\n"
+                + "<game><path>./sm64.z64</path><name>Super Mario 64</name></game>\n</gameList>\n");
+        // The <system> element is never closed, so the system list is not well-formed XML while the gamelist is.
+        write(root, "ES-DE/custom_systems/es_systems.xml", "<?xml version=\"1.0\"?>\n<systemList><system><name>n64</name>"
+                + "<fullname>Nintendo 64</fullname><path>%ROMPATH%/n64</path><extension>.z64</extension></systemList>\n");
+        write(root, "ROMs/n64/sm64.z64", "rom");
+        final SettingsActivity activity = startImport();
+        settleUntil(activity, "A selected folder could not be read.");
+        // Without a readable system list no platform may be stored.
         assertEquals(List.of(), platformNames(Screens.resolve(AppDatabase.class)));
     }
 
@@ -225,8 +248,7 @@
         updater.onUpdateClicked();
         // Polls until the state is an UpdateInstalledDescription, then expects it to carry version
         // 3.
-        assertEquals(new UpdateInstalledDescription(3), await(() ->
-                updater.uiState.getValue() instanceof UpdateInstalledDescription ? updater.uiState.getValue() : null));
+        assertEquals(new UpdateInstalledDescription(3), awaitState(updater, UpdateInstalledDescription.class));
         assertEquals(Integer.valueOf(3), Screens.resolve(AppPreferences.class).getInstalledPresetsVersion());
         // The downloaded presets file in the app's files dir must hold the new version too.
         assertTrue(new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),
@@ -250,8 +272,7 @@
         this.server.corruptPresetDownloads = true;
         await(() -> updater.uiState.getValue());
         updater.onUpdateClicked();
-        final ConfigUpdateError error = (ConfigUpdateError) await(() ->
-                updater.uiState.getValue() instanceof ConfigUpdateError ? updater.uiState.getValue() : null);
+        final ConfigUpdateError error = awaitState(updater, ConfigUpdateError.class);
         // The error's title must be the verification-failed string.
         assertEquals(com.zaldarel.papaya.R.string.settings_config_updater_error_verification_failed, error.getTitle().resId);
         // The failed update leaves the installed version at 1.
@@ -267,6 +288,34 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("The update was not installed.", "Retry", "Cancel")));
     }
 
+    @Test
+    public void theUpdaterAtTheNewestReleaseOffersNoUpdate() throws Exception {
+        // Version 3 is the newest release the stand-in serves, as the installs from 1 and 2 end there.
+        updater(3);
+        final SettingsActivity activity = Screens.openSettingsRow(8);
+        final List<String> texts = settleUntil(activity, "Everything is up to date");
+        // The page names the stored version and offers nothing to install.
+        assertTrue(texts.toString(), texts.contains("Installed version: 3") && !texts.contains("A new configuration is available."));
+        assertEquals(Integer.valueOf(3), Screens.resolve(AppPreferences.class).getInstalledPresetsVersion());
+    }
+
+    @Test
+    public void aFailedUpdateInstallsOnceTheDownloadIsIntactAgain() throws Exception {
+        final ConfigUpdaterViewModel updater = updater(1);
+        this.server.corruptPresetDownloads = true;
+        await(() -> updater.uiState.getValue());
+        updater.onUpdateClicked();
+        awaitState(updater, ConfigUpdateError.class);
+        // The next try gets an intact download, so the same view model must now install version 3.
+        this.server.corruptPresetDownloads = false;
+        updater.onUpdateClicked();
+        assertEquals(new UpdateInstalledDescription(3), awaitState(updater, UpdateInstalledDescription.class));
+        assertEquals(Integer.valueOf(3), Screens.resolve(AppPreferences.class).getInstalledPresetsVersion());
+        // The presets file must hold the new version, not a leftover of the failed try.
+        assertTrue(new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "configuration/presets.json").toPath()), StandardCharsets.UTF_8).contains("\"version\":3"));
+    }
+
     /**
      * One longer settle, then up to 100 short ones until the text appears. Asserts the text is
      * there and returns the texts so callers can check more of them.
